The test driver stamps every touch 33 ms after the previous one, no matter how many frames ran in between. A test that presses, waits two seconds and lifts produces a 33 ms press, and every drag looks equally fast. So tests cannot check long presses or slow versus quick swipes, and the touch times drift away from the frame time the game sees. Touch times should follow the frames that actually ran, and still never go backwards. Tests also need a way to hold a finger down for a chosen time and to choose how long a drag takes.

The driver runs the game one frame at a time on the test's thread. It sends touches straight to the current scene's handleTouch with a TouchEvent whose last argument is a timestamp. That timestamp comes from the field time, which starts at 1000. touch() adds 33 to it before every event. Nothing else reads or changes it. In particular, frame() and run() never touch it.

As a result, touch time and frame time are two unrelated clocks. frame(dt) passes dt to ActionManager and to the scene's update, so the game's own sense of elapsed time moves with the frames. The touch stamps move only with the number of touches. After a tap, tap() calls run(0.2F), which is about seven frames. The next touch is still stamped only 33 ms after the previous one. A test that wants a long press has no way to get one: down, then run(2), then up gives stamps 1033 and 1066, a 33 ms press, even though some 61 frames ran between them. A drag is always twelve events 33 ms apart, and its speed cannot be chosen at all.

If the game uses event times anywhere, for a long press, a double-tap window or a fling speed worked out from stamps, the tests currently feed it times that cannot happen on a device. The old comment only promises increasing order, and that promise is the one thing worth keeping. What I want is a single clock. Each frame moves it on by that frame's dt, and each touch is stamped with the time of the frame it falls in.

The clock becomes the existing time field with a new meaning. frame(dt) adds Math.round(dt * 1000) to it before doing anything else. That mirrors the loop, where dt is the time since the previous frame, so the frame about to run is at the new time. With the 0.033F frames the tests use, each frame adds exactly 33. The start value stays 1000, so stamps remain well away from zero.

Touches that fall between the same two frames need care. drag() sends its last move and then the up with no frame between them. tap() in some tests may follow a standalone touch. If both took the frame time, two events would share a stamp, and the order guarantee in the old comment would weaken. So I keep a second field, lastTouch, for the stamp of the previous touch. A touch is stamped max(time, lastTouch + 1). The first touch after a frame gets the frame time. Any further touch before the next frame gets one millisecond more than the one before. lastTouch starts at 0, and time is never below 1000, so the first touch simply takes the clock. If several touches in one frame push lastTouch a few milliseconds past time, the next frame adds 33. The max keeps the order even if a test runs frames shorter than a millisecond.

I considered leaving touch() alone and giving tests a separate advance-the-touch-clock call. That keeps two clocks and makes every long-press test remember to move one of them by hand. That is exactly the mismatch the driver exists to hide. Deriving touch time from frames puts the fix in one place, and existing callers benefit without changes.

On top of the clock, two gestures become expressible. First, a hold: press at a point, run frames for a given time, lift, then let 0.2 s pass as tap() does. tap() itself is then just a hold for one frame. run(0.033F) runs exactly one frame, because the loop starts at t = 0, runs, and stops when t reaches 0.033F. So tap() keeps its shape: down, one frame, up, then run(0.2F). The comment about the frame between down and up moves to the hold, where it still applies.

Second, a drag whose length in time is chosen. The present drag() makes ten moves a frame apart. I turn it into a five-argument form that takes seconds and spreads Math.max(1, Math.round(seconds / 0.033F)) moves over that time, one per frame, with move i at the fraction i / moves of the way. The last move still lands exactly on (x2, y2). The four-argument drag() that LevelShopTest and BattleTest call delegates with 0.33F. 0.33F / 0.033F rounds to 10, so it gives the same ten moves at the same positions and the same frames as now. A very short drag still makes one move, straight to the end point, so a fling stays a down, a move and an up. The comment about ten moves becomes a comment about the spread, since the count is no longer fixed.

Tests asserting on timing will also want to read the clock, so I add a now() accessor returning time. A test can then note the time, run, and compare. It shows the time a touch will carry if none has yet come in the current frame, and the javadoc says so.

Walking through an example makes the difference concrete. A fresh Driver has run no frames, and stage(id) runs run(1.5F), which by its own comment is about 46 frames. Under the present code, the tap that follows is stamped 1033 and 1066, because those are the first two touches ever. Under the new code, the clock after 46 frames reads 1000 + 46 × 33 = 2518. The down is stamped 2518, tap's frame moves the clock to 2551, and the up is stamped 2551. Both frame time and touch time now say the press lasted 33 ms after 1.5 s of loading.

A default drag starting at clock T is stamped today as twelve consecutive multiples of 33 above whatever came before, spanning 363 ms from down to up. With the change, the down is at T, the moves are at T + 33 through T + 330, and the up, sent in the same frame as the last move, is at T + 331. The positions and the frames run are identical; only the stamps now match the frames. A hold of 2 s runs about 61 frames between down and up, so the up comes roughly 2013 ms after the down instead of 33 ms.

This is a behaviour change that callers can notice. Every timestamp the game receives is different from today, though still strictly increasing. Any game code that measures intervals between touches now sees realistic intervals. BattleTest's standalone touch(2, ...) is now stamped with the frame time rather than a count of touches. tap(), drag(), stage() and back() keep their signatures and the frames they run. The class javadoc gains a sentence about the clock, and the field's comment is rewritten, since "rise 33 ms per touch" is no longer true.

A test of the driver itself should pin down a few things. Two touches with no frame between them come exactly one millisecond apart. After run(1), the next touch carries now(), which has moved by 33 for each frame run. drag with 0.33F gives the same event count as the four-argument form. hold with a long time produces an up stamped that much later than the down. Game-level tests can then assert long-press or swipe-speed behaviour through hold and the timed drag.

@@ -25,6 +25,7 @@
  * Drives the game for the tests the way GameLoop's thread does, one frame at a time on the test's
  * own thread: the activity is built as Android builds it, the GameLoop is made and paused at once
  * (so its thread leaves the frames to this driver), and each frame runs GameLoop's own steps.
+ * The driver keeps its own clock, moved on by each frame's time, and stamps touches with it.
  */
 public final class Driver {
 
@@ -36,10 +37,15 @@
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888));
 	/**
-	 * Touch timestamps start here and rise 33 ms per touch, so events always come in increasing
-	 * time order.
+	 * The driver's clock in ms: it starts here and every frame moves it on by that frame's time, so
+	 * touches carry the time of the frame they fall in, as on a device.
 	 */
 	private long time = 1000;
+	/**
+	 * The stamp of the last touch sent. A touch in the same frame as another is stamped 1 ms after
+	 * it, so events always come in increasing time order.
+	 */
+	private long lastTouch;
 
 	public Driver() {
 		// a new process: the store binds anew, no stage is running
@@ -70,8 +76,15 @@
 		return game.getScene();
 	}
 
+	/** The driver's clock in ms: the stamp the next touch gets if no touch has come in this frame. */
+	public long now() {
+		return time;
+	}
+
 	/** One frame of GameLoop.run, elapsed time dt. */
 	public void frame(float dt) {
+		// The clock moves on by the frame's time before the frame runs, as the loop's elapsed time does.
+		time += Math.round(dt * 1000);
 		GameData.checkAchievements();
 		if (!GameLoop.achievementLayer.getChildren().isEmpty())
 			((SceneNode) GameLoop.achievementLayer.getChildren().elementAt(0)).update();
@@ -109,23 +122,37 @@
 
 	public void touch(int action, float x, float y) {
 		// Actions as the tests use them: 0 down, 1 up, 2 move.
-		game.getScene().handleTouch(new TouchEvent(0, x, y, action, time += 33));
+		// Stamped with the current frame's time; a later touch in the same frame comes 1 ms after.
+		lastTouch = Math.max(time, lastTouch + 1);
+		game.getScene().handleTouch(new TouchEvent(0, x, y, action, lastTouch));
 	}
 
 	public void tap(float x, float y) {
+		// A frame between down and up, so the press is seen on its own before the release.
+		hold(x, y, 0.033F);
+	}
+
+	/** Presses at (x, y), keeps the finger still for the given time, and lifts it. */
+	public void hold(float x, float y, float seconds) {
 		touch(0, x, y);
-		// A frame between down and up, so the press is seen on its own before the release.
-		frame(0.033F);
+		run(seconds);
 		touch(1, x, y);
 		run(0.2F);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
+		// Ten moves a frame apart.
+		drag(x1, y1, x2, y2, 0.33F);
+	}
+
+	/** A drag whose moves are spread over the given time, one a frame, so its speed can be chosen. */
+	public void drag(float x1, float y1, float x2, float y2, float seconds) {
+		int moves = Math.max(1, Math.round(seconds / 0.033F));
 		touch(0, x1, y1);
-		// Ten moves a frame apart; at i = 10 the last one lands exactly on (x2, y2).
-		for (int i = 1; i <= 10; i++) {
+		// Moves a frame apart; at i = moves the last one lands exactly on (x2, y2).
+		for (int i = 1; i <= moves; i++) {
 			frame(0.033F);
-			touch(2, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			touch(2, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 		}
 		touch(1, x2, y2);
 		run(0.2F);
